Receipt VAT totals can only be built by adding gross amounts, and each addition recomputes net and VAT from the running gross. When a receipt's VAT rows are read back from the ReceiptVat table, there is no way to rebuild a rate with exactly the stored net, VAT and gross. They are always re-derived, so a stored split that was rounded differently silently changes on reprint or resend. We need a way to restore stored totals unchanged. We also need a way to check whether the restored values add up and agree with the rate, so that damaged rows can be spotted.

Today the class has one public way to put money into a rate: addValues(INumber value). It adds the amount to vBrutto, then sets vNetto to vatRate.computeNettoFrom(vBrutto).round(2) and vVat to vBrutto minus vNetto. That is right while a receipt is being built, because net comes from the whole gross once rather than as a sum of rounded pieces. It is wrong when the totals already exist. toSQLInsertParams writes Netto, Vat and Brutto as three separate columns, so the database holds a split that was fixed at sale time. The only way to turn those columns back into a TBillerReceiptVat is to construct an empty one and call addValues with the stored gross. That throws away the stored net and VAT and puts back whatever computeNettoFrom gives now.

There is already a private addValues(INumber, INumber, INumber) that adds the three components as given without recomputation. Nothing in the class calls it, and it is exactly what restoring needs. I want to expose restoring through a second public constructor that takes the receipt, the rate and the three stored amounts. It delegates to the existing two-argument constructor so type and the zero starting values stay in one place, and then calls the private three-argument addValues. Because the fields start at TNumbersFactory.ZERO, adding the stored values leaves them as exactly those values.

I prefer a constructor over making the three-argument addValues public. A public three-way add would let receipt-building code mix exact components with recomputed ones in the same object, and the sum would depend on call order. A constructor says plainly that this is a starting state, and the existing overload keeps its meaning for everything after that. Existing callers keep using new TBillerReceiptVat(this, item.getVatRate()) followed by addValues(item.getTotalBrutto()), and nothing in those two members changes.

One interaction has to be stated rather than hidden. If someone restores a rate and then calls addValues(INumber), the new gross is added and net is derived again from the combined gross. The stored split is replaced. That is consistent with how the class treats gross as the source of truth during sale, so I keep it and put it in the doc comment of the public addValues. The comment on the private overload also has to say it now has a caller, and the header comment at the top of the file should mention restoring and the checks.

Restoring values as given means the object can now hold totals that addValues(INumber) would never produce. So I add two read-only checks. hasConsistentTotals tells whether net plus VAT equals gross. matchesVatRate tells whether the stored net equals what the rate computes from the stored gross, rounded to 2 places the same way addValues does. Both compare through asBigDecimal with BigDecimal.compareTo rather than equals, so 10.0 and 10.00 count as equal regardless of scale. That needs an import of java.math.BigDecimal. Totals built only through addValues(INumber) always pass both checks. Vat is computed as a remainder, and net is computed with the same expression that matchesVatRate uses.

For an example, take a row stored as Netto 8.14, Vat 1.86, Brutto 10.00, and suppose the rate's computeNettoFrom gives roughly 8.13 for 10.00 after rounding. Under the present lines the only rebuild is empty plus addValues(10.00), which yields 8.13/1.87/10.00, and toString and toUdr now report a different split than the database. Under the new lines the restoring constructor yields 8.14/1.86/10.00. hasConsistentTotals is true because 8.14 plus 1.86 is 10.00, and matchesVatRate is false, which flags a row that was probably rounded by different logic. A row stored as 8.13/1.88/10.00 gives false for hasConsistentTotals, which points at damaged data rather than a rounding difference.

A second example shows the add-after-restore rule. Restore 8.14/1.86/10.00 and then call addValues(5.00). Gross becomes 15.00 and net is taken from computeNettoFrom(15.00).round(2), so the old 8.14 no longer matters. Both checks then pass. That is what I want, since such an object is no longer a faithful copy of a stored row but a live total again.

Edge cases: the three amounts must not be null. The existing add calls would fail on null just as they would today for addValues(null), so callers reading nullable columns should pass TNumbersFactory.ZERO instead. I am not adding null handling here, because that is a separate concern. Type stays VATRATETYPE_RECEIPT through the delegated constructor. Writing a restored object with toSQLInsertParams therefore produces the same seven parameters as before, and no stored format changes. compareTo, toUdr and TSingleVatRateInfo read the same fields and need nothing new.

The database loader that reads ReceiptVat rows is the natural user of the new constructor. It probably builds rates through addValues today, and switching it over belongs to that class, not this one. I am only making the capability available here. The inner view class also needs no change, since it reads the live fields.

A test should pin down several things. First, the restoring constructor returns the three amounts unchanged through getvNetto, getvVat and getvBrutto, even when they disagree with the rate. Second, hasConsistentTotals is false for a split that does not sum to gross. Third, matchesVatRate is false for a net that differs from the rounded computation, and both checks are true after plain addValues calls. Finally, a restored object followed by addValues(INumber) ends with net recomputed from the combined gross.

@@ -3,10 +3,13 @@
  * through addValues, which recomputes net and VAT from the running gross total on each call. The
  * totals go out as named SQL parameters for toSQLInsert, as a UDR struct, or through
  * TSingleVatRateInfo, a view that reads the live fields. compareTo orders instances by their VAT
- * rate.
+ * rate. Totals that were stored earlier, such as the Netto, Vat and Brutto columns written through
+ * toSQLInsert, can be restored unchanged through the five-argument constructor. hasConsistentTotals
+ * and matchesVatRate then tell whether such restored values add up and agree with the rate.
  */
 package pl.com.galnolix.android.db.documents;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import pl.com.galnolix.android.db.product.TVatRate;
@@ -39,6 +42,18 @@
 		type = VATRATETYPE_RECEIPT;
 	}
 
+	/**
+	 * Restores totals computed earlier, for example read back from the Netto, Vat and Brutto
+	 * columns of ReceiptVat. The three values are taken as given and are not recomputed from the
+	 * gross amount, so a restored rate reports exactly what was stored. The values must not be
+	 * null; pass TNumbersFactory.ZERO for a missing amount.
+	 */
+	public TBillerReceiptVat(TBillerReceipt receipt, TVatRate vatRate, INumber vNetto, INumber vVat,
+			INumber vBrutto) {
+		this(receipt, vatRate);
+		addValues(vNetto, vVat, vBrutto);
+	}
+
 	public ArrayList<ISqlDbStatementNamedParam> toSQLInsertParams() {
 		ArrayList<ISqlDbStatementNamedParam> result = new ArrayList<>();
 
@@ -55,7 +70,8 @@
 
 	/**
 	 * Adds each of the three components as given, without the recomputation done by the public
-	 * one-argument overload.
+	 * one-argument overload. Used by the restoring constructor, where all three fields are still
+	 * zero, so the totals become exactly the stored values.
 	 */
 	private void addValues(INumber vNetto, INumber vVat, INumber vBrutto) {
 		this.vNetto = this.vNetto.add(vNetto);
@@ -66,7 +82,9 @@
 	/**
 	 * Net is derived from the whole gross total and rounded to 2 places, and VAT is the remainder,
 	 * so net plus VAT equals gross. For example, adding 10.00 and then 5.00 leaves gross at 15.00
-	 * and computes net once from 15.00, not as a sum of two rounded nets.
+	 * and computes net once from 15.00, not as a sum of two rounded nets. The same holds after
+	 * restoring stored totals: the stored net and VAT are replaced by values derived from the new
+	 * gross total.
 	 */
 	public void addValues(INumber value) {
 		vBrutto = vBrutto.add(value);
@@ -108,6 +126,26 @@
 
 	public TVatRate getVatRate() {
 		return vatRate;
+	}
+
+	/**
+	 * Tells whether net plus VAT equals gross. Totals built through addValues(INumber) always
+	 * match; restored totals match only if the stored values did.
+	 */
+	public boolean hasConsistentTotals() {
+		BigDecimal netto = vNetto.asBigDecimal();
+		BigDecimal vat = vVat.asBigDecimal();
+		BigDecimal brutto = vBrutto.asBigDecimal();
+		return netto.add(vat).compareTo(brutto) == 0;
+	}
+
+	/**
+	 * Tells whether net equals the value the rate computes from gross, rounded to 2 places as in
+	 * addValues(INumber). A restored split rounded some other way gives false.
+	 */
+	public boolean matchesVatRate() {
+		BigDecimal expected = vatRate.computeNettoFrom(vBrutto).round(2).asBigDecimal();
+		return expected.compareTo(vNetto.asBigDecimal()) == 0;
 	}
 
 	@Override
